When the X5 SDK is present, debug mode switches on content debugging for X5 only. A view can still run on the platform WebView in that case, for example when X5 is disabled by configuration, and its pages then cannot be inspected even though the config asks for it. A debug-mode view should be inspectable on whichever engine it runs on, and callers should be able to set debugging for the platform engine specifically, as `setDirectorySuffix` already allows. Existing `setDebugging(enabled)` calls must keep working, must not touch an unused platform engine, and must also switch off platform debugging that was enabled earlier.

`setDebugging` picks one engine for the whole process. If `TbsChecker.isTbsAvailable()` is true it calls the X5 `setWebContentsDebuggingEnabled`, otherwise it calls the platform one. The comment there says that the choice rests on SDK presence alone and not on `canUseTbsWithX5`. The `init` block calls `setDebugging(true)` when `finAppConfig.isDebugMode()` holds, without asking which engine the view has actually received.

Those two facts leave a gap. Presence of the SDK does not mean that a given view uses it, because X5 can be ruled out for one view by configuration while its classes still load. Take a debug-mode view that holds a platform WebView in a process with the X5 SDK. Under the present lines `setDebuggingEnabled` goes from null to true, the X5 call is made, and the platform engine is never told. A second view of the same kind finds `setDebuggingEnabled == true` and returns at once, so nothing corrects it later.

The single cached flag is part of the cause. It records that debugging was applied, but not to which engine. Even if a later call were routed to the platform WebView, the early return would swallow it once X5 had received the same value. So each engine needs its own remembered value, and the comparison has to come after the engine is chosen. The cost is that `isTbsAvailable()` is now also asked on repeat calls that do not name the platform engine, which is acceptable for a call made this rarely.

The simplest alternative is to switch both engines on every call. I decide against it because the static call on `android.webkit.WebView` brings up the platform engine in a process that may only ever show X5 pages. It would also interfere with `setDirectorySuffix`, since the platform refuses a data directory suffix once its WebView has been initialised. An engine should be touched only when something uses it or a caller names it.

Naming the engine already has a precedent here: `setDirectorySuffix` takes `useSystemCore` as its first parameter. I add an overload of `setDebugging` with the same parameter in the same position, and the same condition, `!useSystemCore && TbsChecker.isTbsAvailable()`. Two adjacent Booleans are easy to swap, so the calls I write use named arguments. The one-argument form stays as a real function instead of becoming a default parameter, so that code compiled against it keeps linking.

For the view itself, I could repeat the `canUseTbsWithX5` question in `init`, but a caller can hand in its own inner view, and then the answer to that question says nothing about the engine. Looking at the object is more direct: `getWebView()` returns the view that `initWebView` adds to the layout, and if it is an `android.webkit.WebView` the view runs on the platform engine. An inner view of any other type, including a wrapper, is treated as it is today. The delegate is already set when `init` runs, since `initWebView()` relies on it just before.

In `init` I keep `setDebugging(true)` and add the platform call after it when the check succeeds. For the earlier example, the first call sets `x5DebuggingEnabled` to true and reaches X5 exactly as before. The second sets `systemDebuggingEnabled` from null to true and reaches the platform engine. The next such view finds both values already true and makes no engine call.

Turning debugging off needs care, because the platform engine can now be on while X5 is present. If `setDebugging(false)` reached only X5, a host that uses it to end debugging would leave the platform pages inspectable, which cannot happen through this function today. So the one-argument form also applies its value to the platform engine whenever `systemDebuggingEnabled` is not null. Following the example, `setDebugging(false)` now sets both flags to false and calls both engines. In a process where only X5 was ever switched, the platform flag is null and that engine stays untouched.

Without the X5 SDK the outcome does not change. `setDebugging(true)` falls to the platform branch and sets `systemDebuggingEnabled` to true. The follow-up inside the same function and the one from `init` both match the stored value and return, so the platform call still happens once. The comments on the cached flag and in `setDebugging` describe one shared value, so they have to change with the code, as does the summary at the top.

A test should pin down four cases, probably with the engine statics and `TbsChecker` mocked. With X5 present, a debug-mode view around a platform WebView reaches both engines, and one around another kind of view reaches only X5. A later `setDebugging(false)` reaches the platform engine only if it was switched before. With X5 absent, repeated equal calls reach the platform engine once. The flags are process-wide, so each case has to reset them or run isolated.

@@ -2,8 +2,9 @@
  * An abstract FrameLayout that wraps an IWebView built by WebViewFactory and delegates IWebView
  * calls to it. The X5 choice comes from TbsChecker, using the config and app-info disable flags.
  * On construction the inner view is added to fill the layout, and debugging is enabled when the
- * config is in debug mode. The companion holds process-wide engine settings: the data directory
- * suffix and a cached debugging flag.
+ * config is in debug mode, also on the platform engine if the inner view runs on it. The companion
+ * holds process-wide engine settings: the data directory suffix and a cached debugging flag for
+ * each engine.
  */
 package com.syvonix.lib.applet.webview
 
@@ -40,6 +41,11 @@
         initWebView()
         if (finAppConfig.isDebugMode()) {
             setDebugging(true)
+            // With the X5 SDK present the call above may reach X5 only, while this view can still
+            // run on the platform WebView.
+            if (runsOnSystemCore()) {
+                setDebugging(useSystemCore = true, enabled = true)
+            }
         }
     }
 
@@ -50,6 +56,12 @@
 
     fun getForShowComponent(): Boolean = forShowComponent
 
+    /**
+     * Looks at the inner view itself and not at the config, so the answer also holds for a webView
+     * supplied by the caller.
+     */
+    private fun runsOnSystemCore(): Boolean = getWebView() is android.webkit.WebView
+
     private fun initWebView() {
         // -1 is MATCH_PARENT, so the inner view fills this layout in both directions.
         addView(getWebView(), -1, -1)
@@ -58,10 +70,13 @@
     companion object {
 
         /**
-         * This is null until the first setDebugging call, so that first call always applies,
-         * whatever its value.
+         * The debugging value last applied to X5. This is null until the first call that reaches
+         * X5, so that first call always applies, whatever its value.
          */
-        private var setDebuggingEnabled :Boolean? = null
+        private var x5DebuggingEnabled: Boolean? = null
+
+        /** The same for the platform WebView, null as long as no call has reached it. */
+        private var systemDebuggingEnabled: Boolean? = null
 
         fun setDirectorySuffix(useSystemCore: Boolean, suffix: String) {
             // useSystemCore forces the platform WebView even when the X5 SDK classes are present.
@@ -81,16 +96,31 @@
             }
         }
 
+        /**
+         * Sets debugging for X5 if its SDK is present, else for the platform WebView. A platform
+         * WebView that an earlier call has reached follows along, so that switching debugging off
+         * leaves no engine behind.
+         */
         fun setDebugging(enabled: Boolean) {
-            // A repeat call with the value already applied returns here without touching either
-            // engine.
-            if (setDebuggingEnabled == enabled) return
-            setDebuggingEnabled = enabled
-            // The engine is picked by SDK presence alone, not by canUseTbsWithX5, so the X5 call
-            // is made whenever its class loads.
-            if (TbsChecker.isTbsAvailable()) {
+            setDebugging(useSystemCore = false, enabled = enabled)
+            // An untouched platform engine is left alone, since the call would load it.
+            if (systemDebuggingEnabled != null) {
+                setDebugging(useSystemCore = true, enabled = enabled)
+            }
+        }
+
+        /** [useSystemCore] picks the platform WebView even when the X5 SDK classes are present. */
+        fun setDebugging(useSystemCore: Boolean, enabled: Boolean) {
+            // Without useSystemCore the engine is picked by SDK presence alone, not by
+            // canUseTbsWithX5. A repeat call with the value that the picked engine already has
+            // returns without touching it.
+            if (!useSystemCore && TbsChecker.isTbsAvailable()) {
+                if (x5DebuggingEnabled == enabled) return
+                x5DebuggingEnabled = enabled
                 com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(enabled)
             } else {
+                if (systemDebuggingEnabled == enabled) return
+                systemDebuggingEnabled = enabled
                 android.webkit.WebView.setWebContentsDebuggingEnabled(enabled)
             }
         }
